Decoding a response body only works reliably when the configured RSA public key is 2048 bits long. The ciphertext is always cut into 256-byte pieces, whatever key is in use. With a 1024-bit key any body longer than one block fails to decode, and with a 4096-bit key every non-empty body fails. The caller gets a SerializationException although both the key and the response are valid.

Bodies should decode correctly for whatever RSA key size is configured. Results for 2048-bit keys must stay as they are, and so must the way genuine decryption failures are reported.

The body arrives as Base64 text, and after decoding it is RSA ciphertext made of several blocks joined together. The present loop walks through `encryptedBytes` in steps of `maxDecryptBlock`, which is the literal 256, and calls `doFinal` once per step. The key itself comes from `StspConfigStore.publicKey`, so its size is decided by configuration, not by this code. Nothing connects the two: the loop assumes a key size that it never checks.

That assumption is the bug. An RSA ciphertext block is exactly as long as the modulus of the key, rounded up to whole bytes. For a 2048-bit key that is 256 bytes, so the literal happens to be right. For any key whose modulus has a different byte length, the loop can put the block boundaries in the wrong places, and the cipher then receives input that was never a single ciphertext block.

Take a 1024-bit key and a body that was encrypted in two blocks. The decoded ciphertext is 256 bytes long, two blocks of 128. Under the present lines `remaining` is 256, the test `remaining > maxDecryptBlock` is false, and the `else` branch passes all 256 bytes to one `doFinal`. That is twice what a 1024-bit key can process, so the call throws. A body of one 128-byte block does decode today, because the `else` branch passes just those 128 bytes. Short responses therefore work while longer ones fail, which makes the fault confusing to track down.

A 4096-bit key goes wrong in the other direction. One block is 512 bytes, so a single-block body enters the loop with `remaining` at 512, and the first `doFinal` receives only bytes 0 to 255. Half a block does not decrypt to correctly padded data, so this should fail on the padding check. Here even the shortest non-empty body is lost. In both cases the caller sees the SerializationException described in the header comment, which suggests a bad response or a bad key when neither is at fault.

The fix is to take the block length from the key that does the decrypting. The value returned by `generatePublic` is typed as a plain `PublicKey`, which does not expose the modulus, so I cast it to `RSAPublicKey`. The key factory is requested for "RSA", so the standard providers return that type. If a provider ever returned something else, the cast would throw inside the same `runCatching` and be reported like any other decryption failure.

The length is then `(publicKey.modulus.bitLength() + 7) / 8`. The rounding matters, because a modulus does not have to fill its top byte. A modulus of 2047 bits still produces 256-byte blocks: 2047 plus 7 is 2054, and integer division by 8 gives 256. Plain division would give 255 and shift every later boundary by one more byte. For a modulus of 2048 bits the formula gives 256 as well, so today's working case keeps the same boundaries.

I considered asking the cipher through its `blockSize` property, which looks like the obvious source. The Java API allows it to return 0 when the algorithm is not a block cipher, and providers differ on what they report for RSA. With a block length of 0 the loop would never advance. I also considered a configurable block size beside the key, but that would be a second value that has to agree with the first, which is the same weakness in another place. The modulus is always there and cannot disagree with the key.

I want the cipher, its key and the block length to stay together, so that the length always describes the key the cipher was initialised with. I therefore put all three, along with the loop, in a private function that takes the encrypted bytes and the public key and returns the joined plain bytes. `deserialize` keeps the parts that are about the envelope: loading the key, decoding the Base64 and turning the result into text. No public signature changes. `STSPRsaApiResult` names this class in its `@Serializable` annotation, so it gets the corrected behaviour without being touched.

With the new lines, the 256-byte ciphertext under a 1024-bit key is read as two blocks of 128, at offsets 0 and 128, and each gets its own `doFinal`. The 512-byte ciphertext under a 4096-bit key is read as one block of 512. Under a 2048-bit key, 600 bytes still give pieces of 256, 256 and 88. The loop advances by the length it has just processed, so the separate counter `i` is no longer needed.

That last piece of 88 bytes is worth a thought. A ciphertext that is not a whole number of blocks is damaged, and it would be possible to reject it before decrypting. I leave it to `doFinal`, as today, because the cipher already judges such input and an extra check would change which error is raised. A body whose Base64 decoding returns null also behaves as before: the array is empty, the loop does not run, and the text is an empty string. The cipher is still initialised in that case, so an unusable key is still noticed.

The plain blocks must still be joined before any text decoding. Smaller keys make this more relevant, because a 1024-bit key with this padding carries at most 117 plain bytes per block, so block borders come more often and are more likely to fall inside a multi-byte character. The function returns bytes rather than a string for that reason, and UTF-8 decoding happens once over the whole result.

A test should generate key pairs of 1024, 2048 and 4096 bits, encrypt a text in blocks with the private key, and decode an envelope that carries the result. Each size needs a body of one block and a body of several, since the single-block case under 1024 bits passes today and would hide the fault. One text should place a multi-byte character across a block border. A truncated ciphertext should still end in a SerializationException.

@@ -1,10 +1,10 @@
 /*
  * Converts the response envelope to and from STSPRsaApiResult<String>. Serializing writes the
  * seven string fields by descriptor index and skips any that are null. Deserializing reads the
- * fields in any order. It then Base64-decodes the body and RSA-decrypts it in blocks, using the
- * public key held in StspConfigStore, so that key must be set before a response is decoded;
- * LionHttpParamBuilder sets it when it is constructed. Any decryption failure is logged and
- * rethrown as a SerializationException.
+ * fields in any order. It then Base64-decodes the body and RSA-decrypts it in blocks as long as the
+ * key's modulus, using the public key held in StspConfigStore, so that key must be set before a
+ * response is decoded; LionHttpParamBuilder sets it when it is constructed. Any decryption failure
+ * is logged and rethrown as a SerializationException.
  */
 package com.evberex.lion.stsp.data.model
 
@@ -24,6 +24,7 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -100,45 +101,20 @@
       // A null body skips decryption entirely and gives a null body in the result.
       val decryptedBody = body?.let { encryptedBody ->
         return@let runCatching {
-          val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
           // The key is expected as Base64 of X.509 encoded bytes. A missing or malformed key fails
           // here and ends in the SerializationException below.
           val publicKeyBytes = Base64Util.decode(StspConfigStore.publicKey)
           val keySpec = X509EncodedKeySpec(publicKeyBytes)
           val keyFactory = KeyFactory.getInstance("RSA")
-          val publicKey = keyFactory.generatePublic(keySpec)
+          // The cast gives access to the modulus, which sets the length of a ciphertext block.
+          val publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
 
-          rsaCipher.init(Cipher.DECRYPT_MODE, publicKey)
-          
-          // 分段解密
-          ByteArrayOutputStream().use { outputStream ->
-            val encryptedBytes = Base64Util.decode(encryptedBody) ?: ByteArray(0)
-            // If Base64 decoding returns null, the array is empty, the loop never runs, and the
-            // body becomes an empty string.
-            val inputLen = encryptedBytes.size
-            var offSet = 0
-            var i = 0
-            // The ciphertext is decrypted in 256-byte blocks, each with its own doFinal, which
-            // also resets the cipher for the next block. For example, 600 bytes give blocks at
-            // offsets 0, 256 and 512, with lengths 256, 256 and 88.
-            val maxDecryptBlock = 256
-            
-            while (inputLen - offSet > 0) {
-              val remaining = inputLen - offSet
-              val cache = if (remaining > maxDecryptBlock) {
-                rsaCipher.doFinal(encryptedBytes, offSet, maxDecryptBlock)
-              } else {
-                rsaCipher.doFinal(encryptedBytes, offSet, remaining)
-              }
-              // Plain blocks are joined in order before UTF-8 decoding, so a multi-byte character
-              // split across two blocks still decodes correctly.
-              outputStream.write(cache, 0, cache.size)
-              i++
-              offSet = i * maxDecryptBlock
-            }
-            
-            String(outputStream.toByteArray(), Charsets.UTF_8)
-          }.also {
+          // If Base64 decoding returns null, the array is empty, no block is decrypted, and the
+          // body becomes an empty string.
+          val encryptedBytes = Base64Util.decode(encryptedBody) ?: ByteArray(0)
+          // Plain blocks are joined in order before UTF-8 decoding, so a multi-byte character
+          // split across two blocks still decodes correctly.
+          String(decryptBlocks(encryptedBytes, publicKey), Charsets.UTF_8).also {
             Timber.tag("tag").d("bodyJson rsa: $it ")
           }
         }.onFailure {
@@ -160,4 +136,32 @@
     }
   }
 
+  /**
+   * Decrypts the ciphertext block by block and returns the joined plain bytes. An RSA block is as
+   * long as the key's modulus, so the block length is taken from the key: 256 bytes for a 2048-bit
+   * key, 128 bytes for a 1024-bit key.
+   */
+  private fun decryptBlocks(encryptedBytes: ByteArray, publicKey: RSAPublicKey): ByteArray {
+    val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    rsaCipher.init(Cipher.DECRYPT_MODE, publicKey)
+    // The modulus length in bits, rounded up to whole bytes.
+    val maxDecryptBlock = (publicKey.modulus.bitLength() + 7) / 8
+
+    // 分段解密
+    return ByteArrayOutputStream().use { outputStream ->
+      val inputLen = encryptedBytes.size
+      var offSet = 0
+      // Each block has its own doFinal, which also resets the cipher for the next block. For
+      // example, 600 bytes under a 2048-bit key give blocks at offsets 0, 256 and 512, with
+      // lengths 256, 256 and 88.
+      while (inputLen - offSet > 0) {
+        val blockLen = minOf(inputLen - offSet, maxDecryptBlock)
+        val cache = rsaCipher.doFinal(encryptedBytes, offSet, blockLen)
+        outputStream.write(cache, 0, cache.size)
+        offSet += blockLen
+      }
+      outputStream.toByteArray()
+    }
+  }
+
 }
